The weather screen records when it last refreshed a city by calling SystemUtils.refreshTempCityTime(context, time, postID), but the city store has no such method and the kept-cities table has nowhere to hold a time. Kept cities should remember when their weather was last refreshed, so the app can tell which ones are out of date and refresh only those. Devices that already have the database must keep their kept cities when the time is introduced. Re-locating onto a city that is already kept should not lose its refresh time.

Today the tmpcity table holds province, name, postID, aqiLevel and isLocation for each kept city. It has no notion of time. The weather fragment already calls refreshTempCityTime with System.currentTimeMillis() and the current city's postID, so the store is expected to record a refresh moment per kept city. Nothing here accepts that call, and there is no column to write into. The missing piece is a real part of this class's job, since it owns the tmpcity table. It is not something to solve elsewhere.

The storage is the first decision. A refresh time belongs to a kept city, one per postID, so a column on tmpcity is the natural home. A separate table keyed by postID would need its own cleanup whenever deleteTempCity or addOrUpdateLocationCity removes a row. A column disappears with its row for free. I add refreshTime INTEGER NOT NULL DEFAULT 0 and store milliseconds since the epoch, the same unit the fragment passes. A value of 0 means the city has never been refreshed. A default of 0 rather than NULL keeps the comparisons simple and means existing inserts that do not mention the column still produce a valid row.

Existing installs are the second decision. The helper is built with version 1, and onUpgrade is empty. onCreate only runs when the file is first created, so changing the CREATE statement alone would leave every existing device without the column, and the first update would fail. I lift the version into a DB_VERSION constant set to 2. onCreate creates the column for fresh installs. onUpgrade runs ALTER TABLE tmpcity ADD COLUMN for any database older than 2. SQLite accepts ADD COLUMN with NOT NULL only when a non-null default is given, and DEFAULT 0 supplies one. Every row already kept comes through with refreshTime 0, which reads as never refreshed, and that is the truth for them. The citys table is untouched, so the asset is not read again.

I do not drop and recreate the tables on upgrade. That would be shorter, but it would throw away the user's kept cities, and the stored rows are exactly what must survive.

refreshTempCityTime(context, time, postID) updates refreshTime where postID matches, the same matching addToTmpCityTableList already uses for aqiLevel. I have it return whether a row was updated. The fragment ignores the result, so a boolean return still compiles there. A city that is not kept updates nothing and raises no error, in line with the AQI update. The time is stored as given. I do not compare it with the old value, so a clock set backwards simply records the earlier time.

A reader comes next: getTempCityRefreshTime(context, postID) returns the stored time, or 0 when the city is not kept. Treating an unknown city like a never-refreshed one keeps callers from needing a separate existence check. It runs its own small SELECT rather than going through query. query maps columns by position into City objects, and City has no place for a time that this class can set.

The point of recording times is to know which cities need a refresh, so I add a read that returns the kept cities whose time is older than a given age. It selects TMP_COLUMNS, so query's index mapping of province 0, name 1, postID 2, aqiLevel 3 and isLocation 4 still holds. It orders by _id, so the result follows the same insertion order as getTmpCities. The condition is refreshTime = 0 OR refreshTime < the threshold, where the threshold is now minus maxAge. The explicit 0 test guarantees that a never-refreshed city is stale even when the caller passes an age larger than now. rawQuery binds every argument as text. The column's integer affinity would already convert the bound value, but I write CAST(? AS INTEGER) so the comparison is plainly numeric and does not depend on that rule.

Take now = 1700000600000 and maxAge = 300000, so the threshold is 1700000300000. A city refreshed at 1700000000000 is below it and comes back as stale. A city refreshed at 1700000500000 does not. A city at exactly 1700000300000 is not stale, because the test is strict. A newly kept city with refreshTime 0 is stale. A time in the future, from a clock that moved backwards, is never stale until the clock passes it. That is acceptable, because the next refresh overwrites it.

addToTmpCityTable keeps its signature and its false-when-already-kept result. I move its ContentValues building into a private insertTmpCity that takes the database and an explicit refresh time. addToTmpCityTable calls it with 0, so a city the user picks is stored as never refreshed, which is correct. The insert still returns -1 on a duplicate postID, so the UNIQUE constraint behaves exactly as before.

addOrUpdateLocationCity is where a time could quietly be lost. It deletes the old location row and any kept copy of the located city, then inserts the city again. Suppose the user kept postID 101190101, it was refreshed at 1700000000000, and location then lands on that same postID. Today the row is deleted and reinserted, and with a time column but no further change it would fall back to 0, causing a pointless refresh. With the change, I read the kept copy's time before the delete and pass it to insertTmpCity, so the reinserted row still has 1700000000000. The previous location row with a different postID is gone along with its time, which is right because that city is no longer kept. If the located city was not kept, the read returns 0 and the new row is never refreshed.

Because that path now reads, deletes and inserts, I wrap it in a transaction. Another caller on the shared helper cannot then slip between the read and the insert, and a failure cannot leave the location row deleted with nothing put back. The helper's getWritableDatabase hands back the same database object, so the read that goes through db(context) inside the transaction runs on the same connection. The observable effects stay as before: isLocation is set to 1 on the caller's City object, at most one row carries isLocation = 1, and the insert result is still ignored.

deleteTempCity needs no new code, but I note in a comment that the time goes with the row. A city removed and added again starts as never refreshed and moves to the end of the _id order. addToTmpCityTableList stays as it is: it stores AQI levels, and whether that counts as a refresh is the caller's decision, made through refreshTempCityTime.

Comments have to follow. The file header now says what the tmpcity rows carry and that version 2 added the column. The class javadoc still holds. The TMP_COLUMNS comment still holds because refreshTime is never selected through query.

A test should pin down several things. A version-1 database with kept rows opens under version 2 with those rows intact and refreshTime 0. refreshTempCityTime returns true for a kept postID and false for an unknown one, and getTempCityRefreshTime then reports the stored value or 0. The stale query returns never-refreshed cities plus those older than the threshold, in _id order, and excludes a city exactly at the threshold. addOrUpdateLocationCity keeps the time of an already-kept located city and drops the old location row. addToTmpCityTable still returns false for a duplicate postID.

@@ -4,6 +4,9 @@
  * helper is shared statically and is rebuilt only when a different application context arrives.
  * Every read goes through query, which maps columns by position, so each SELECT must list
  * province, name and postID in that order, then aqiLevel and isLocation when it has them.
+ * Each tmpcity row also carries refreshTime, the time of its last weather refresh in milliseconds
+ * since the epoch, 0 until the first refresh. Version 2 of the database added that column, and
+ * onUpgrade adds it to a version 1 database without touching the kept rows.
  */
 package com.seldetec.hb.android.ui.util;
 
@@ -28,6 +31,10 @@
 public class SystemUtils {
 
     private static final String DB_NAME = "city.db";
+    /**
+     * Version 1 had no refreshTime column in tmpcity; version 2 adds it.
+     */
+    private static final int DB_VERSION = 2;
     private static final String CITY_COLUMNS = "province, name, postID";
     /**
      * query reads columns by index, so this order must stay province 0, name 1, postID 2, aqiLevel
@@ -39,7 +46,7 @@
         private final Context mContext;
 
         CityDb(Context context) {
-            super(context, DB_NAME, null, 1);
+            super(context, DB_NAME, null, DB_VERSION);
             mContext = context;
         }
 
@@ -50,8 +57,10 @@
             db.execSQL("CREATE TABLE citys (province TEXT, name TEXT, postID TEXT)");
             // The UNIQUE constraint on postID makes a second insert of the same city fail, and
             // addToTmpCityTable reports that as false.
+            // refreshTime is 0 for a city whose weather has never been refreshed.
             db.execSQL("CREATE TABLE tmpcity (_id INTEGER PRIMARY KEY AUTOINCREMENT, province TEXT, name TEXT,"
-                    + " postID TEXT UNIQUE, aqiLevel TEXT, isLocation INTEGER)");
+                    + " postID TEXT UNIQUE, aqiLevel TEXT, isLocation INTEGER,"
+                    + " refreshTime INTEGER NOT NULL DEFAULT 0)");
             try (BufferedReader in = new BufferedReader(new InputStreamReader(mContext.getAssets().open("citys.txt"), "UTF-8"))) {
                 String line;
                 while ((line = in.readLine()) != null) {
@@ -74,6 +83,11 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (oldVersion < 2) {
+                // Version 1 kept no refresh time. The kept rows stay and start at 0, as if never
+                // refreshed; SQLite needs the non-null default to add a NOT NULL column.
+                db.execSQL("ALTER TABLE tmpcity ADD COLUMN refreshTime INTEGER NOT NULL DEFAULT 0");
+            }
         }
     }
 
@@ -154,18 +168,23 @@
     }
 
     /**
-     * Keeps the city; false when it is kept already.
+     * Keeps the city as never refreshed; false when it is kept already.
      */
     public static boolean addToTmpCityTable(Context context, City city) {
+        return insertTmpCity(db(context), city, 0);
+    }
+
+    private static boolean insertTmpCity(SQLiteDatabase db, City city, long refreshTime) {
         ContentValues values = new ContentValues();
         values.put("province", city.getProvince());
         values.put("name", city.getName());
         values.put("postID", city.getPostID());
         values.put("aqiLevel", city.getAqiLevel());
         values.put("isLocation", city.getIsLocation());
+        values.put("refreshTime", refreshTime);
         // SQLiteDatabase.insert returns -1 instead of throwing when the insert fails, which
         // includes a postID that is already kept.
-        return db(context).insert("tmpcity", null, values) != -1;
+        return db.insert("tmpcity", null, values) != -1;
     }
 
     /**
@@ -183,6 +202,7 @@
     }
 
     public static void deleteTempCity(Context context, String postID) {
+        // The refresh time goes with the row, so a city kept again later starts as never refreshed.
         db(context).delete("tmpcity", "postID = ?", new String[]{postID});
     }
 
@@ -190,12 +210,56 @@
      * Keeps the located city in place of the one located before.
      */
     public static void addOrUpdateLocationCity(Context context, City city) {
-        // The old location row and any kept copy of this city are deleted first, so the insert
-        // cannot collide on postID and at most one row has isLocation = 1.
-        db(context).delete("tmpcity", "isLocation = 1 OR postID = ?", new String[]{city.getPostID()});
-        // This changes the caller's City object as well as the stored row.
-        city.setIsLocation(1);
-        addToTmpCityTable(context, city);
+        SQLiteDatabase db = db(context);
+        // The read, delete and insert run as one transaction, so a failure cannot leave the old
+        // location row deleted with nothing in its place.
+        db.beginTransaction();
+        try {
+            // A kept copy of the located city keeps its refresh time; otherwise this is 0.
+            long refreshed = getTempCityRefreshTime(context, city.getPostID());
+            // The old location row and any kept copy of this city are deleted first, so the insert
+            // cannot collide on postID and at most one row has isLocation = 1.
+            db.delete("tmpcity", "isLocation = 1 OR postID = ?", new String[]{city.getPostID()});
+            // This changes the caller's City object as well as the stored row.
+            city.setIsLocation(1);
+            insertTmpCity(db, city, refreshed);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Records that the weather of the kept city with this postID was refreshed at the given time,
+     * in milliseconds since the epoch; false when no kept city has that postID.
+     */
+    public static boolean refreshTempCityTime(Context context, long time, String postID) {
+        ContentValues values = new ContentValues();
+        values.put("refreshTime", time);
+        // Matched by postID like the AQI update; the time is stored as given, even if earlier.
+        return db(context).update("tmpcity", values, "postID = ?", new String[]{postID}) > 0;
+    }
+
+    /**
+     * The last refresh time of the kept city with this postID, or 0 when it has never been
+     * refreshed or is not kept.
+     */
+    public static long getTempCityRefreshTime(Context context, String postID) {
+        try (Cursor c = db(context).rawQuery("SELECT refreshTime FROM tmpcity WHERE postID = ?", new String[]{postID})) {
+            return c.moveToFirst() ? c.getLong(0) : 0;
+        }
+    }
+
+    /**
+     * The kept cities, in the order they were added, that have never been refreshed or were last
+     * refreshed more than maxAge milliseconds before now.
+     */
+    public static ArrayList<City> getStaleTmpCities(Context context, long now, long maxAge) {
+        // The 0 test keeps never-refreshed cities stale even when maxAge exceeds now. The bound
+        // argument arrives as text, so it is cast for a numeric comparison.
+        return query(context, "SELECT " + TMP_COLUMNS + " FROM tmpcity"
+                + " WHERE refreshTime = 0 OR refreshTime < CAST(? AS INTEGER) ORDER BY _id",
+                String.valueOf(now - maxAge));
     }
 
     public static int getDisplayHeight(Context context) {
